Every reminder notification looks the same apart from its title: the body is always the generic open-app text, and a new reminder silently replaces the one still showing. Someone with a morning and a noon reminder who has not yet dealt with the first loses it when the second fires. An alarm should be able to supply its own body text, readable in full when it is long, and to say which notification it belongs to, so that different reminders can stay side by side. Alarms that supply neither must behave exactly as they do today.

At present the alarm intent controls only one thing, the title. `onReceive` reads the `reminder_title` string extra and hands it to `showNotification`, which fills the body from `R.string.open_app` and posts the result with `notify(0, ...)`. Both the body and the id are fixed inside the receiver, so whoever schedules the alarm has no means of changing either of them.

The fixed id is the more harmful of the two. Suppose an alarm with the title "Morning reading" fires at eight and another with the title "Evening prayer" fires at noon, while the first notification is still in the shade. Both are posted under id 0, so Android treats the second as an update of the first, and "Morning reading" disappears. Replacing is reasonable when the same reminder repeats, but the receiver cannot tell a repeat from a different reminder, because nothing in the intent says which one it is.

The scheduler is the place that knows this, so I let the intent carry two more optional extras, `reminder_message` and `reminder_notification_id`. If the morning alarm sends id 1 and the noon alarm sends id 2, the new lines call `notify(1, ...)` and `notify(2, ...)`, and both stay visible. If the morning alarm fires again the next day with id 1, it still replaces its own earlier notification, which is the useful half of the present behaviour.

I considered generating a fresh id for every notification, for instance from the clock. That would stop reminders from overwriting each other, but a daily reminder that nobody dismisses would then pile up, one entry per day. It would also change the result for every existing alarm. Deriving the id from the title has a similar weakness: two separate reminders may share a title, and renaming a reminder would give it a new identity. An explicit id with a default of 0 avoids both problems.

`AlarmReceiver` is already the target of intents built in `AddAlarmSaveListener` and `AlarmService`, and those must go on working as they are. `getIntExtra` falls back to `DEFAULT_NOTIFICATION_ID`, which is 0, and a missing message arrives as null. An intent with only the title "Daily verse" therefore gives the title "Daily verse", the `R.string.open_app` body and id 0, under the present lines and the new ones alike. The two new parameters of `showNotification` have defaults, so a call with just a title still compiles, and `@JvmOverloads` keeps the one-argument method for any Java caller.

The message needs a little care. A reminder form could easily pass on an empty field, and a notification with an empty body looks broken, so I treat a blank message like a missing one and keep the generic text. With the message "Psalm 23, then the notes from Sunday" the body becomes that sentence, whereas today that extra would be ignored and the generic text shown. With a message of three spaces the body remains `R.string.open_app`.

A custom message can also be longer than the collapsed notification has room for, and `setContentText` alone would leave the rest unreachable. For that reason I attach a `BigTextStyle` with the same text, so that expanding the notification reveals all of it. I do this only when there is a custom message. The generic text never gets the style, which keeps the notification for existing alarms built from the same calls as before. `NotificationCompat` is already in use here, so no import is needed.

The extra names become constants in a companion object, including the existing `reminder_title`, whose value must not change because alarms that are already scheduled may carry it. Having the names public lets the scheduling code refer to them instead of repeating literals. Two comments need attention as well: the one above `notify` says that the id is fixed and would become false, and the header should mention the optional extras. The handling of a missing title is untouched, since `title!!` still throws inside the `try` and the error is logged.

A test should pin down four cases: a title-only intent posts under id 0 with the generic body; two intents with ids 1 and 2 leave two active notifications; two intents with the same id leave one, showing the later title; and a blank message falls back to the generic body. One thing still has to be checked when the scheduling code starts to send these extras. Android ignores extras when it compares the intents behind pending intents, so alarms with different extras also need different request codes there, otherwise one would take over the other before this receiver ever runs.

@@ -2,6 +2,9 @@
  * Turns an alarm broadcast into a high-priority reminder notification that opens BibleWords when
  * tapped. onReceive stores the Context in a field before calling showNotification, which reads it
  * with !!, so that order must stay.
+ *
+ * The alarm intent must carry a title. It may also carry its own body text and a notification id;
+ * without them the notification shows the generic text and uses DEFAULT_NOTIFICATION_ID.
  */
 package com.selrito.daily.notificationalarm
 
@@ -22,7 +25,31 @@
     private val logTag = "AlarmReceiver"
     var context: Context? = null
 
-    fun showNotification(title: String) {
+    companion object {
+        // String extra with the title of the notification. Required.
+        const val EXTRA_TITLE = "reminder_title"
+
+        // Optional String extra with the body text of the notification.
+        const val EXTRA_MESSAGE = "reminder_message"
+
+        // Optional Int extra. Reminders with different ids are shown side by side.
+        const val EXTRA_NOTIFICATION_ID = "reminder_notification_id"
+
+        const val DEFAULT_NOTIFICATION_ID = 0
+    }
+
+    /**
+     * Shows a reminder with the given [title]. The body is [message], or the generic open-app text
+     * when [message] is null or blank. A reminder replaces the one still showing under the same
+     * [notificationId].
+     */
+    @JvmOverloads
+    fun showNotification(
+        title: String,
+        message: String? = null,
+        notificationId: Int = DEFAULT_NOTIFICATION_ID
+    ) {
+        val customMessage = message?.takeIf { it.isNotBlank() }
 
 
 
@@ -31,7 +58,13 @@
         val notification = NotificationCompat.Builder(context!!, "Bible123").apply {
             setWhen(System.currentTimeMillis())
             setContentTitle(title)
-            setContentText(this@AlarmReceiver.context!!.getString(R.string.open_app))
+            setContentText(
+                customMessage ?: this@AlarmReceiver.context!!.getString(R.string.open_app)
+            )
+            // A custom message may not fit the collapsed notification, so let it expand.
+            if (customMessage != null) {
+                setStyle(NotificationCompat.BigTextStyle().bigText(customMessage))
+            }
             setSmallIcon(R.drawable.notification_icon)
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setAutoCancel(true)
@@ -62,8 +95,9 @@
         }
 
 
-        // The fixed id 0 makes each new reminder replace the one still showing.
-        notificationManager.notify(0, notification.build())
+        // A new reminder replaces the one still showing under the same id. Alarms that send no id
+        // all share DEFAULT_NOTIFICATION_ID.
+        notificationManager.notify(notificationId, notification.build())
 
 
 
@@ -74,13 +108,15 @@
         this.context = context
 
         // Retrieve data from the Intent
-        val title = intent.getStringExtra("reminder_title")
+        val title = intent.getStringExtra(EXTRA_TITLE)
+        val message = intent.getStringExtra(EXTRA_MESSAGE)
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID)
 
         // Show notification using retrieved data
         try {
             // A missing reminder_title extra makes the !! throw; the error is logged and no
             // notification is shown.
-            showNotification(title!!)
+            showNotification(title!!, message, notificationId)
         } catch (e: Exception) {
             Log.e(logTag, "Error sending notification", e)
         }
